The JSON reading and JSON writing of this reply each spell out the same three field names on their own, so a typo or rename on one side would break the round trip unnoticed. Each name should be stated once for both directions, with the JSON staying exactly as it is today.

The JSON form of this class lives in two methods. `doRead(JsonObject)` takes `code`, `message` and `haveSet` out of the object, and `doWrite(JsonObject)` puts them back under the same names. Each method carries its own string literals, so the agreement between them rests on three pairs of strings matching by eye. The compiler accepts any spelling, and a slip such as "haveset" on one side would only surface when a reply is written and then read back.

I want each key to exist once, as a private constant that both methods use. `TAG` is already a private static string constant right below `doWrite(JsonObject)`, so the three key constants fit beside it in the same form. They stay private because nothing outside needs them. I considered folding reading and writing into one shared helper, but the two directions use different calls: `readInt`, `readUTF` and `readBoolean` against `put`. A helper would need branching for only three fields and would be harder to follow than the duplication it replaces.

The key values must not move by a character, since the other end of the connection probably depends on them. With code 0, message "ok" and haveSet true, the present `doWrite` puts 0 under "code", "ok" under "message" and true under "haveSet". With the constants it makes the same three puts in the same order. Reading an object that holds code 5, message "denied" and haveSet false fills the fields with 5, "denied" and false both before and after. The typed read calls stay as they are, so a missing or badly typed key is treated as it is now.

Callers notice nothing. The client implementation gets its reply through `READER.readBase64`, and `READER` keeps its name, type and value. A useful test would write an instance to JSON, check the three literal key names in the result, and read it back into equal values. The test should spell the names out itself, because a wrong constant would still pass a pure round trip.

@@ -25,9 +25,9 @@
 
     @Override
     public void doRead(JsonObject json) throws Exception {
-        code = json.readInt("code");
-        message = json.readUTF("message");
-        haveSet = json.readBoolean("haveSet");
+        code = json.readInt(KEY_CODE);
+        message = json.readUTF(KEY_MESSAGE);
+        haveSet = json.readBoolean(KEY_HAVE_SET);
     }
 
     /**
@@ -77,13 +77,20 @@
 
     @Override
     public void doWrite(JsonObject json) throws Exception {
-        json.put("code", code);
-        json.put("message", message);
-        json.put("haveSet", haveSet);
+        json.put(KEY_CODE, code);
+        json.put(KEY_MESSAGE, message);
+        json.put(KEY_HAVE_SET, haveSet);
     }
 
     public static final CloudSecondCategoryRet READER = new CloudSecondCategoryRet();
     private static final String TAG = "CloudSecondCategoryRet";
+
+    /**
+     * The JSON keys, shared by doRead(JsonObject) and doWrite(JsonObject).
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HAVE_SET = "haveSet";
 
     public boolean isHaveSet() {
         return haveSet;
